The evaluation-list tests cover only one shape of data: five seeded comments plus seven added ones, which makes exactly two pages. Nothing checks a list that needs three pages, so a load-more that fetches the same page again, or never asks for a third, would pass. Nothing checks a list that fits on one short page either. The comment helper also cannot add ten or more comments, because it builds invalid dates from day ten on. Also unchecked: after a refresh the newest evaluation is on top again, and a failed first load leaves the list empty.

The test class seeds the backend with seven extra comments on top of the five the store already has. It opens the evaluation list from the "me" screen and waits for 10 rows, then for 12, then pulls to refresh and waits for 10 again. The second test fails the first request to uc/driver/searchDriverComment and checks that the loading dialog is hidden. It then pulls to refresh and lets failOnce exercise a later failure. That covers page one, a second partial page and a recovery. It leaves several shapes of the list unexercised.

The largest gap is pagination beyond two pages. With 12 items, the second request only has to return "the rest", so a screen that computes the next page wrongly can still reach 12. It might send the same page index twice, or compute the offset from the wrong count. A list of 25 items needs a first page of 10, a second of 10 and a third of 5, and it must then stop asking. I want a test that reaches 25 and, once nothing is in flight, still has 25. That pins both the advancing page and the stop condition. It also guards against a stray extra request that appends duplicates.

The reason this test does not exist yet is the helper. addComments builds create_time as "2024-05-0" + i, which only works while i is a single digit. For i = 10 it produces "2024-05-010 10:00:00". That is not a date, and as a string it sorts before "2024-05-09 10:00:00" because "01" is less than "09" after the shared prefix. Any ordering by create_time would then put comment ten below comment nine, and the assertion on the top row would break or test the wrong thing. So the helper has to take a count and format the day with two digits, giving "2024-05-10 10:00:00" for i = 10 and "2024-05-07 10:00:00" for i = 7, exactly as today.

I'll make the counted version the real one and keep the no-argument addComments as a call with 7, so both existing tests read the same. For formatting I'll use String.format with Locale.US. The default locale could otherwise render digits differently, and a timestamp the backend compares as text must stay ASCII. That needs an import of java.util.Locale. The day stays within a month, so any count up to 31 gives real dates. The three-page test uses 20, which with the 5 seeded makes 25. The comment beside create_time claims the first row is 第7条评价. I'll reword it to say the first row is the one added last, with 第7条评价 as the case for the default seven, so it stays true for both counts.

The opposite edge is a list that fits on one page. Without addComments, only the five seeded comments belong to the shipper, which I infer from the existing "5 seeded and 7 more: two pages". The first response then holds 5 rows, fewer than a page. The screen should treat that as the end and not issue load-more. In the existing test, load-more from 10 to 12 happens without any scroll in the test, so the screen probably asks for the next page on its own once the last row binds. A wrong end-of-list check would therefore show up as another request, or as duplicated rows. The new test waits for 5, waits until inFlight() is 0, runs idle() to drain main-thread work, and asserts the count is still 5. A pull to refresh must bring back exactly 5 again and stop refreshing.

In the three-page test I deliberately do not await an intermediate count of 20. The next request fires automatically, so the list may pass through 20 and reach 25 before a poll sees 20, and the check would be flaky. Awaiting 10, checking the top row is 第20条评价, then awaiting 25 and asserting it stays 25 after everything settles covers the same ground. Only whole pages can sum to 25 from a page size of 10 when each request advances. A repeated page would overshoot to 30 or stall at 20. After that, a pull must reset to 10 with 第20条评价 still on top.

The existing two-page test only checks the top row on the first load. After the refresh it checks the count and the spinner, but not the order. A refresh that reused a stale list or appended in reverse would still produce 10 rows. I'll add the same top-row assertion after the refresh: 第7条评价 and grade "评分： 4.5". That sharpens the check without loosening anything.

In the failure test, the first and only request fails, so no rows can have arrived when the dialog check runs. Asserting count(list) is 0 there makes the test state what the failure leaves behind. Otherwise a screen that filled in placeholder or cached rows would pass. I need the list lookup before the assertion. It already comes right after assertFalse, so I add the count check right after it, before the pull.

I considered reading every row of the 12 or 25 and checking that the seven or twenty added texts each appear once. Rows beyond the visible area may not be bound in the test environment, so row() on them is probably unreliable. The count assertions after settling catch duplication just as well. I also keep the seeded comments' contents out of all assertions, because their text and times are not fixed in this class.

Finally the header comment has to describe the new cases: the three-page list reaching 25 and stopping, the single short page of 5, the top row after refresh, and the empty list after a failed load. Everything the tests call already exists in this class or its base class and is used the same way. The only new name is the overload of the private helper.

@@ -1,7 +1,9 @@
 /*
- * Checks the shipper's list of driver evaluations with enough comments for two pages: the first 10
- * rows, load-more up to all 12, and a pull to refresh back to 10. The second test fails the first
- * load and expects the loading dialog hidden and a pull to refresh to recover the list. The extra
+ * Checks the shipper's list of driver evaluations. With enough comments for two pages: the first
+ * 10 rows, load-more up to all 12, and a pull to refresh back to 10 with the newest row on top
+ * again. With enough for three pages the list grows to all 25 and stops there; with only the
+ * seeded comments it holds one short page of 5. The failure test fails the first load and expects
+ * the loading dialog hidden, the list empty, and a pull to refresh to recover the list. The extra
  * comments copy the first seeded comment's order and driver and use user U10001, the shipper the
  * tests log in as.
  */
@@ -16,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -26,11 +30,16 @@
 
     /** 5 seeded and 7 more: two pages. */
     private void addComments() {
+        addComments(7);
+    }
+
+    /** 5 seeded and {@code n} more, {@code n} at most 31; the one added last is the newest. */
+    private void addComments(int n) {
         // Added under the store's lock so the additions do not interleave with the backend reading
         // the list.
         synchronized (backend.store) {
             Store.Comment seeded = backend.store.comments.get(0);
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 1; i <= n; i++) {
                 Store.Comment c = new Store.Comment();
                 c.code = "CT" + i;
                 c.order_code = seeded.order_code;
@@ -39,9 +48,10 @@
                 c.comment_type = 1;
                 c.service_grade = 4.5;
                 c.comment_content = "第" + i + "条评价";
-                // create_time grows with i, and the first row is expected to be 第7条评价, the last
-                // one added.
-                c.create_time = "2024-05-0" + i + " 10:00:00";
+                // create_time grows with i, with a two-digit day so the times stay in order past
+                // the ninth, and the first row is expected to be the last one added (第7条评价 for
+                // the default seven).
+                c.create_time = String.format(Locale.US, "2024-05-%02d 10:00:00", i);
                 backend.store.comments.add(c);
             }
         }
@@ -64,6 +74,10 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
         pull(swipe);
         await(() -> count(list) == 10 && !swipe.isRefreshing());
+        // The refreshed first page starts from the newest evaluation again.
+        View refreshed = row(list, 0);
+        assertEquals("第7条评价", text(refreshed.findViewById(R.id.tv_comment)));
+        assertEquals("评分： 4.5", text(refreshed.findViewById(R.id.tv_grade)));
     }
 
     @Test
@@ -81,9 +95,47 @@
         idle();
         assertFalse(latestDialog().isShowing());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Nothing arrived, so nothing is listed.
+        assertEquals(0, count(list));
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
         pull(swipe);
         await(() -> count(list) == 10 && !swipe.isRefreshing());
         failOnce("uc/driver/searchDriverComment", swipe, list, 12);
     }
+
+    @Test
+    public void loadsThreePagesAndStopsAtTheEnd() {
+        loginAsShipper();
+        // 5 seeded and 20 more: pages of 10, 10 and 5.
+        addComments(20);
+        startMe();
+        EvaluateListActivity screen = openFromMe(R.id.ll_evaluate, EvaluateListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> count(list) == 10);
+        assertEquals("第20条评价", text(row(list, 0).findViewById(R.id.tv_comment)));
+        await(() -> count(list) == 25);
+        // Once every request has settled no further page is appended.
+        await(() -> inFlight() == 0);
+        idle();
+        assertEquals(25, count(list));
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        await(() -> count(list) == 10 && !swipe.isRefreshing());
+        assertEquals("第20条评价", text(row(list, 0).findViewById(R.id.tv_comment)));
+    }
+
+    @Test
+    public void aSingleShortPageLoadsNoMore() {
+        loginAsShipper();
+        startMe();
+        EvaluateListActivity screen = openFromMe(R.id.ll_evaluate, EvaluateListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> count(list) == 5);
+        await(() -> inFlight() == 0);
+        idle();
+        assertEquals(5, count(list));
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        await(() -> count(list) == 5 && !swipe.isRefreshing());
+    }
 }
